getResolvedTypeArguments only works when the requested target is a superclass of the source class. Asking for the type arguments of a generic interface fails. One example is a converter class implementing a two-parameter converter interface. The lookup climbs past Object and ends in a NullPointerException instead of returning the bound classes.

Resolution should also find interfaces implemented anywhere in the hierarchy, including ones declared by a generic superclass. Type variables bound further down should still be followed. Superclass lookups must give exactly what they give today. A target that is not a supertype of the source at all should give a clear IllegalArgumentException rather than a NullPointerException.

The method getResolvedTypeArguments walks from sourceClass towards targetClass. Whenever the current type is a plain Class it moves on with getGenericSuperclass. Whenever it is a ParameterizedType it records each of the raw class's type parameters against the actual argument in checkList, then moves on to that raw class's generic superclass. The loop stops when getRawClass of the current type equals targetClass. Once found, the target's type arguments (or its bare type parameters) are chased through checkList and turned into raw classes.

The walk only ever follows getGenericSuperclass, and nothing in the loop looks at interfaces. If targetClass is an interface, the raw class never matches. The walk reaches Object, whose generic superclass is null. getRawClass of null probably falls through every instanceof test and yields null, so the loop condition calls equals on null and throws NullPointerException. Resolving the element types of a generic interface is a common reason to call this method, and today it is simply impossible.

Take an interface Converter with two type parameters and a class StringToInt implementing Converter<String, Integer>. Calling getResolvedTypeArguments(Converter.class, StringToInt.class) starts at the StringToInt class and moves to its generic superclass, Object. Object does not match, so the walk moves to null and the next condition check throws. With the new search, StringToInt is not a match, and its superclass Object is not assignable to Converter, so that branch is dropped. Its generic interfaces then yield Converter<String, Integer>, whose raw class matches. The existing tail reads the actual arguments [String, Integer] and returns [String.class, Integer.class].

A deeper case shows why bindings must still be collected on the way. Say BaseConverter<S> implements Converter<S, String> and LongConverter extends BaseConverter<Long>. The search records S bound to Long while passing BaseConverter<Long>. It then finds Converter<S, String> among BaseConverter's generic interfaces. The tail resolves S through checkList to Long and leaves String as it is, giving [Long.class, String.class].

The shape of the old loop does not lend itself to this. A straight line up the superclasses becomes a tree once interfaces are involved: each class has one generic superclass and any number of generic interfaces, and interfaces extend further interfaces. I want a small recursive helper. It takes a type, the target class and the binding map, and returns the Type in the hierarchy whose raw class is the target. That is either a Class or a ParameterizedType, the same two shapes the tail already handles. If the target is not reached it returns null.

I considered keeping the loop and adding a second pass over interfaces only after the superclass chain fails. That would still miss interfaces declared on an intermediate generic superclass, as in the LongConverter example. It would also need its own binding bookkeeping. The recursive search covers both cases with one code path.

Dead branches are the main subtlety. If the search wanders into an unrelated interface such as Comparable<X>, it would record bindings that have nothing to do with the target. It would also waste time. I avoid both by pruning: before descending into a type, the helper checks targetClass.isAssignableFrom on its raw class. A raw class that is not assignable cannot have the target anywhere above it, so the helper returns null without recording anything. Because assignability follows exactly the superclass and interface edges the search walks, any branch that passes the check is certain to reach the target. So no binding is ever recorded on a path that is later abandoned, and nothing has to be undone.

Bindings can also be recorded only for types on the real path. Type variables are tied to their declaring class, and Java forbids inheriting the same generic interface with two different argument lists. So even if two routes reach the same class, they cannot put conflicting values into checkList.

The order of the search keeps existing results identical. The helper tries the generic superclass before the generic interfaces, so a pure superclass lookup follows exactly the old path. For example, UserDao extends Dao<User> with target Dao returns Dao<User>, and the tail returns [User.class] as before. When the raw class of the current type already equals the target, the helper returns it without recording its own parameters, just as the old loop exited before touching them.

The case where sourceClass equals targetClass is also unchanged. The helper returns the Class itself, and the tail reads its bare type parameters, which probably still resolve to null entries through getRawClass. The same holds when a raw, non-parameterized superclass sits between source and target. Type variables of the target then stay unbound and come out as null, as they do now. I am not changing that, because callers may rely on it and the task does not ask for it.

Null handling at the top of the helper comes from getRawClass. A null type, as returned by getGenericSuperclass for Object or for an interface, probably yields null. The helper treats a null raw class as "not found", which is what stops the recursion at the roof of every branch.

The generic signature of getResolvedTypeArguments normally ensures sourceClass is a subtype of targetClass. Raw Class arguments can still slip through, though. With the helper in place such a call gets null back for the whole search. Rather than letting the tail throw NullPointerException on a null type, I throw IllegalArgumentException naming both classes. That matches how the other lookups in this class reject bad input. The message is a plain literal built from the two class names.

The comment above checkList stays accurate: the map still holds each type variable met on the way up and the type it was bound to. I add a short comment at the call site saying that the target may now be a superclass or an interface anywhere above the source. The helper is private, so no public name changes. The resolution tail below the search is untouched, since the helper hands back the same kinds of Type the loop used to leave behind.

A test should pin down several things. It should cover the direct interface case giving [String.class, Integer.class]. It should cover the interface inherited through a generic superclass giving [Long.class, String.class]. It should cover an interface reached through another interface that extends it with bound arguments. The existing superclass case must still return the same list. Passing an unrelated class through raw types should raise IllegalArgumentException instead of NullPointerException.

@@ -262,29 +262,15 @@
    }
 
    public static <T> List<Class<?>> getResolvedTypeArguments(Class<T> targetClass, Class<? extends T> sourceClass) {
-      Object type = sourceClass;
       // maps each type variable met on the way up to the type it was bound to
       HashMap checkList = new HashMap();
+      // the target may be a superclass or an interface implemented anywhere above sourceClass
+      Object type = findGenericSupertype(sourceClass, targetClass, checkList);
+      if(type == null) {
+         throw new IllegalArgumentException(targetClass.getName() + " is not a supertype of " + sourceClass.getName());
+      }
 
       Type[] typeParameters;
-      while(!getRawClass((Type)type).equals(targetClass)) {
-         if(type instanceof Class) {
-            type = ((Class)type).getGenericSuperclass();
-         } else {
-            ParameterizedType parameterizedType = (ParameterizedType)type;
-            Class currentClass = (Class)parameterizedType.getRawType();
-            Type[] typeArguments = parameterizedType.getActualTypeArguments();
-            typeParameters = currentClass.getTypeParameters();
-
-            for(int i = 0; i < typeArguments.length; ++i) {
-               checkList.put(typeParameters[i], typeArguments[i]);
-            }
-
-            if(!currentClass.equals(targetClass)) {
-               type = currentClass.getGenericSuperclass();
-            }
-         }
-      }
 
       if(type instanceof Class) {
          typeParameters = ((Class)type).getTypeParameters();
@@ -308,6 +294,37 @@
       }
 
       return result;
+   }
+
+   private static Type findGenericSupertype(Type type, Class targetClass, HashMap checkList) {
+      Class rawClass = getRawClass(type);
+      if(rawClass == null) {
+         return null;
+      } else if(rawClass.equals(targetClass)) {
+         return type;
+      } else if(!targetClass.isAssignableFrom(rawClass)) {
+         // nothing above this type can lead to the target, so record no bindings for it
+         return null;
+      } else {
+         if(type instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+            Type[] typeParameters = rawClass.getTypeParameters();
+
+            for(int i = 0; i < typeArguments.length; ++i) {
+               checkList.put(typeParameters[i], typeArguments[i]);
+            }
+         }
+
+         // superclass first, so plain superclass lookups follow the same path as before
+         Type found = findGenericSupertype(rawClass.getGenericSuperclass(), targetClass, checkList);
+         Type[] interfaces = rawClass.getGenericInterfaces();
+
+         for(int i = 0; found == null && i < interfaces.length; ++i) {
+            found = findGenericSupertype(interfaces[i], targetClass, checkList);
+         }
+
+         return found;
+      }
    }
 
    public static boolean hasSupertypeNamed(Class type, String classname) {
